The reflection helpers disagree about which field an F_FIELD name refers to. Reading through the data-holder getter falls back from an "F"-prefixed public field to an "f"-prefixed one, but both setters and the four-argument getter look only for the "F" field. A property stored in a field such as "fEnabled" can therefore be read one way but not written back or read the other way, and the write fails silently. All four entry points should resolve F_FIELD names the same way: "F" first, then "f". The data-holder overloads should follow the explicit-argument ones so the two cannot drift apart again.

There are two pairs of entry points here. One pair takes the destiny or source object, the name, the reflection type and the class type as separate arguments. The other takes a `ReflectionDataHolder` and reads the same four things from it. Each data-holder overload holds its own full copy of the switch over METHOD, FIELD and F_FIELD, with its own try/catch blocks. The copies have drifted. In `getValueByReflection(ReflectionDataHolder)`, the F_FIELD branch catches a failure on `getField("F" + name)` and tries `getField("f" + name)`. Nothing else in the class does that, and the inline comment there even says that only this reading path falls back.

The practical effect is an inconsistent view of the same object. I know one caller reads a value through the data-holder getter, writes it onto another object through the five-argument setter, and reads it back through the four-argument getter, all with the holder's name, type and class. Suppose that object exposes a public `fEnabled` and no `FEnabled`, and the name is "Enabled" with F_FIELD. The first read succeeds. The write ends in a printed `NoSuchFieldException` and the field stays unchanged. The read-back prints another stack trace and returns null. Nothing signals the caller, so the data seems to vanish.

The wanted rule is the one the data-holder getter already follows: resolve the "F"-prefixed public field, and if that field does not exist, resolve the "f"-prefixed one. The rule has to apply in all four F_FIELD paths. It should live in one place, so I am adding a small private static lookup that takes a class and the bare name. It returns `getField("F" + name)`, and on `NoSuchFieldException` it returns `getField("f" + name)`, letting that second exception propagate. If both fields exist, "F" wins, which matches what the data-holder getter does today.

In the five-argument setter the F_FIELD branch has a specific shape. It first tries a plain `field.set`, and if that throws it retries with a conversion: a fresh `StringBuffer` when `classType` is `StringBuffer.class`, `value.toString()` when it is `String.class`, and otherwise it prints the original exception. I keep that shape exactly and only change the three places where the field is looked up to call the new lookup. The conversion retry then works on an "f" field as well as an "F" one. When neither field exists, the retry repeats the failed lookup and prints that exception, as it does today. The only difference is that the message now names the "f" field, because that was the last name tried.

I considered restructuring that branch so the field is resolved once and the retry reuses it. That reads slightly better, but it changes the nesting of the try blocks and which exception gets printed in the neither-field case. Swapping the lookup call is the smallest change that gives the new rule, and it leaves the exception flow the code already has.

In the four-argument getter, the single `getField("F" + fieldName)` becomes the same lookup. A comment there records the fallback, because this is now the place that defines reading behaviour for both getters.

With the fallback in the explicit-argument overloads, each data-holder overload is a pure copy of its sibling with the arguments read from the holder. Keeping the copies would just preserve the conditions that caused the drift. So `setValueByReflection(ReflectionDataHolder, Object)` becomes a call to the five-argument setter, passing `getDestiny()`, `getPExFieldAssociated()`, the value, `getReflectionType()` and `getClassType()`. `getValueByReflection(ReflectionDataHolder)` becomes a return of the four-argument getter with the same four holder values. The comment "Same rules as the five-argument overload" on the setter becomes literally true. The getter's comment keeps its warning that null on failure cannot be told apart from a real null value. The comment about "f" being unique to that path disappears, because it would now be false.

I checked that the delegation keeps the other branches as they are. The data-holder METHOD branch in the setter calls `getMethod("set" + name, classType)` and invokes it, which is what the five-argument METHOD branch does. The FIELD branch in both is `getField(name).set`. The data-holder getter's METHOD branch is `getMethod("get" + name)` with no parameter types, and its FIELD branch is `getField(name).get`, both identical to the four-argument getter. A null destiny used to fail inside the try through `getDestiny().getClass()`. Now it fails inside the callee's try through `destiny.getClass()` or `source.getClass()`, so it is still printed and swallowed. A null reflection type used to throw `NullPointerException` from the data-holder switch. Now it throws from the callee's switch, still outside any try.

Delegation reads the holder's accessors once each, where the old copies called `getDestiny()` several times. The getter now also calls `getClassType()`, which it never did before. These are probably plain accessors, so calling them once each or up front should not matter, but I note it. The four-argument getter ignores `classType` anyway.

There is one narrow difference in the data-holder getter. The old code fell back to "f" on any exception from the "F" path, not only a missing field. Suppose an "F" field existed but `field.get` threw, for example an `IllegalAccessException`. It then looked for the "f" field and printed whatever that lookup raised. The new lookup falls back only when the "F" field is absent. If "F" exists and cannot be read, that failure is printed directly. The return value is null either way, so callers see no difference. Falling back on a real access problem with an existing "F" field was never meaningful anyway.

The javadoc of the five-argument setter describes `fieldName` only as the name of the field or method. For F_FIELD the name is the bare suffix that gets a prefix, so I am extending that line to say so. That is the only contract statement my change touches. The class comment and the other parameter descriptions stay as they are.

Here is the first example under the new code, with an object having only `public boolean fEnabled`, name "Enabled", F_FIELD. The data-holder getter returns the field's value as before. The five-argument setter with `classType` `boolean.class` and a Boolean value finds `fEnabled` through the fallback and sets it. The four-argument getter returns the stored Boolean. Before, only the first of these three worked.

A second example is an object with `public String FName`, `classType` `String.class`, and a `StringBuffer` value "abc". The plain `set` throws `IllegalArgumentException` as it does today. The retry resolves the same `FName` and stores "abc" through `value.toString()`. Both the old and new code end with "abc" in the field. The same input against an object with only `fName` used to print one stack trace and leave the field untouched. Now it stores "abc" in `fName`.

A test should pin down several things. With both prefixes present, all four entry points pick "F". With only the "f" prefix, the setter writes and the four-argument getter reads it. The `String` and `StringBuffer` conversions still apply to an "f" field. With neither prefix, each entry point returns null or leaves the object unchanged, without throwing. The data-holder overloads should also give the same results as the explicit ones for METHOD and FIELD. The existing round trip through the data-holder getter and the five-argument setter on a class with only "F" fields must behave exactly as it does now.

@@ -16,9 +16,27 @@
     }
     
     /**
+     * Looks up the public field behind an F_FIELD name, trying the upper-case "F"
+     * prefix first and the lower-case "f" prefix when there is no "F" field.
+     * @param type The class containing the field.
+     * @param fieldName The name of the field without its prefix.
+     * @return The field found.
+     * @throws NoSuchFieldException If neither prefixed public field exists.
+     */
+    private static Field getPrefixedField(Class<?> type, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return type.getField("F" + fieldName);
+        } catch (NoSuchFieldException e) {
+            return type.getField("f" + fieldName);
+        }
+    }
+    
+    /**
      * Set a value in a field or in a method.
      * @param destiny The object or the class containing the field or the method to be set.
-     * @param fieldName The name of the field/method.
+     * @param fieldName The name of the field/method. For F_FIELD it is the name without
+     *        its "F" (or "f") prefix.
      * @param value The value to be set.
      * @param reflectionType The type of the reflection.
      * @param classType The class of the value to be set.
@@ -54,13 +72,13 @@
             break;
         case F_FIELD:
             try {
-                // "Name" looks up the field "FName".
-                Field field = destiny.getClass().getField("F" + fieldName);
+                // "Name" looks up the field "FName", or "fName" when there is no "FName".
+                Field field = getPrefixedField(destiny.getClass(), fieldName);
                 field.set(destiny, value);
             } catch (Exception e1) {
                 if (classType == StringBuffer.class) {
                     try {
-                        Field field = destiny.getClass().getField("F" + fieldName);
+                        Field field = getPrefixedField(destiny.getClass(), fieldName);
                         StringBuffer temp = new StringBuffer();
                         temp.append(value);
                         field.set(destiny, temp);
@@ -69,7 +87,7 @@
                     }
                 }else if (classType == String.class) {
                     try {
-                        Field field = destiny.getClass().getField("F" + fieldName);
+                        Field field = getPrefixedField(destiny.getClass(), fieldName);
                         field.set(destiny, value.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,56 +108,12 @@
     public static void setValueByReflection(ReflectionDataHolder dataHolder,Object value) {
         // Same rules as the five-argument overload, with destiny, name and type read from the
         // holder.
-        switch (dataHolder.getReflectionType()) {
-        case METHOD:
-            try {
-                Method method = dataHolder.getDestiny().getClass().
-                                    getMethod("set" + dataHolder.getPExFieldAssociated(),
-                                            dataHolder.getClassType());
-                method.invoke(dataHolder.getDestiny(), value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case FIELD:
-            try {
-                Field field = dataHolder.getDestiny().getClass().
-                        getField(dataHolder.getPExFieldAssociated());
-                field.set(dataHolder.getDestiny(), value);
-            } catch (Exception e) {                    
-                e.printStackTrace();
-            }
-            break;
-        case F_FIELD:
-            try {
-                Field field = dataHolder.getDestiny().getClass().
-                        getField("F" + dataHolder.getPExFieldAssociated());
-                field.set(dataHolder.getDestiny(), value);
-            } catch (Exception e1) {
-                if (dataHolder.getClassType() == StringBuffer.class) {
-                    try {
-                        Field field = dataHolder.getDestiny().getClass().
-                                getField("F" + dataHolder.getPExFieldAssociated());
-                        StringBuffer temp = new StringBuffer();
-                        temp.append(value);
-                        field.set(dataHolder.getDestiny(), temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (dataHolder.getClassType() == String.class) {
-                    try {
-                        Field field = dataHolder.getDestiny().getClass().
-                                getField("F" + dataHolder.getPExFieldAssociated());
-                        field.set(dataHolder.getDestiny(), value.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    e1.printStackTrace();
-                }
-            }
-            break;
-        }
+        setValueByReflection(
+                dataHolder.getDestiny(),
+                dataHolder.getPExFieldAssociated(),
+                value,
+                dataHolder.getReflectionType(),
+                dataHolder.getClassType());
     }
     
     /**
@@ -148,47 +122,13 @@
      * @return The value of the field or the method.
      */
     public static Object getValueByReflection(ReflectionDataHolder dataHolder) {
-        // Stays null on any failure, which cannot be told apart from a real null value.
-        Object returnValue = null;
-        
-        switch (dataHolder.getReflectionType()) {
-        case METHOD:
-            try {
-                Method method = dataHolder.getDestiny().getClass()
-                                .getMethod("get" + dataHolder.getPExFieldAssociated());
-                returnValue = method.invoke(dataHolder.getDestiny());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case FIELD:
-            try {
-                Field field = dataHolder.getDestiny().getClass()
-                        .getField(dataHolder.getPExFieldAssociated());
-                returnValue = field.get(dataHolder.getDestiny());
-            } catch (Exception e) {                    
-                e.printStackTrace();
-            }
-            break;
-        case F_FIELD:
-            try {
-                Field field = dataHolder.getDestiny().getClass()
-                            .getField("F" + dataHolder.getPExFieldAssociated());
-                returnValue = field.get(dataHolder.getDestiny());                    
-            } catch (Exception e1) {
-                // Only this reading path falls back to a lower-case "f" prefix. The setters and
-                // the four-argument getter try only "F".
-                try {
-                    Field field = dataHolder.getDestiny().getClass()
-                    .getField("f" + dataHolder.getPExFieldAssociated());
-                    returnValue = field.get(dataHolder.getDestiny());
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-        }
-        return returnValue;
+        // Same rules as the four-argument overload, with source, name and type read from the
+        // holder. Stays null on any failure, which cannot be told apart from a real null value.
+        return getValueByReflection(
+                dataHolder.getDestiny(),
+                dataHolder.getPExFieldAssociated(),
+                dataHolder.getReflectionType(),
+                dataHolder.getClassType());
     }
     
     /**
@@ -224,7 +164,8 @@
             break;
         case F_FIELD:
             try {
-                Field field = source.getClass().getField("F" + fieldName);
+                // "Name" reads the field "FName", or "fName" when there is no "FName".
+                Field field = getPrefixedField(source.getClass(), fieldName);
                 returnValue = field.get(source);
             } catch (Exception e) {                    
                 e.printStackTrace();
